Vehicle alert data can only be read and replaced as whole sets. To record one alert, add one vehicle or drop a vehicle that left the account, a caller must rebuild a set by hand. The sets handed out are unsafe to change: empty ones reject changes, and stored ones belong to the preferences.

Callers should be able to add, check, mark or forget a single vehicle, trim the data to the vehicles still on the account, and see which vehicles have sent no alert yet. Concurrent updates through one instance must not lose each other. Returned sets should be independent copies. Existing calls keep working.

The vehicle alert data consists of two sets of vins: the vehicles that alerts can be configured on, and the vehicles that alerts have been sent from. What the class offers for them today is coarse. There is a getter for each set and a setter for each set, and both setters take the complete new content. Everything that concerns one vehicle is left to the caller, who has to read, change and write back.

That read, change and write sequence is where the present code is awkward. getSetSharedPref returns the result of getStringSet directly. The platform documentation says that the set obtained from that call must not be modified, because it can be the very instance the preferences hold in memory. When nothing is stored, the getters supply Collections.emptySet() as the default, and that one is immutable.

Take nothing stored under the seen key and a caller who wants to add "VIN1". Under the present lines getSeenVehicleAlerts returns the immutable empty set, and add throws UnsupportedOperationException. With the new lines the getter returns a fresh, empty HashSet, the add succeeds, and the stored data is untouched until something is written.

Now take a stored seen set of "VIN1" and a caller who adds "VIN2" to what the getter returned. Today that alters the preferences' own object. When the caller then passes the set back, the platform compares the new value with the one it holds, finds them equal and may decide there is nothing to write. The change looks right until the process restarts, which makes it a nasty mistake to track down. A copy removes the trap, because the stored set still holds only "VIN1" when the write arrives.

I put the copy in getSetSharedPref and not in the two public getters, since that helper is the single point where the set leaves the preferences for both of them. A null result has to stay null: getStringSet can return a null default, and wrapping that in a HashSet would throw. The content that callers receive is the same as before; only the identity and the mutability of the set differ, and the documentation of both getters says so.

On top of that I want operations that speak about one vehicle. addAvailableVehicleAlerts and markVehicleAlertSeen each read a set, add the vin and store the result only if the vin was new. They return whether anything changed, which lets a caller react to the first alert of a vehicle without a separate lookup. isVehicleAlertAvailable and isVehicleAlertSeen answer the plain membership question.

getVehiclesAwaitingAlerts is the available set minus the seen set. With "VIN1" and "VIN2" available and "VIN1" seen, it gives just "VIN2". A vin that is seen but no longer available does not appear, because the subtraction starts from the available vehicles. I compute it on demand and do not store it, so there is no third value that could drift away from the other two.

A vehicle leaving the account is the more interesting case, since it touches both sets and possibly the current vehicle as well. Doing this with two setter calls means two separate writes, and a reader in between sees a vehicle that is gone from one set and present in the other. forgetVehicle and retainVehicles therefore collect the outcome first and pass it to one private helper that uses a single editor and a single apply.

The two differ in what the caller knows. forgetVehicle fits a removal of one known vin. retainVehicles fits a refreshed list of the account's vehicles, where the caller knows what remains and not what went. With "VIN1" and "VIN2" available, "VIN1" seen and "VIN1" current, retaining only "VIN2" leaves "VIN2" available, nothing seen and an empty current vin. An empty list removes everything, which follows from the meaning, but it also means that a caller must not pass an empty list after a failed fetch; the documentation has to say that plainly.

For the current vehicle I write an empty string and do not remove the key. The empty string is probably what readers already take as no vehicle selected, and that is worth confirming against the code that picks a vehicle. The helper touches that key only when the current vin is really being dropped. A selection made elsewhere is thus not overwritten with an older value. An empty current vin is not counted as a change, so an account without a selection does not trigger a pointless write.

Both removal methods return early when nothing changes. When at least one part changes, the helper writes both sets, even if one of them is the same as before. Writing an unchanged set is harmless, and if the key was absent it becomes an empty set, which reads the same through the getters. I prefer this to three conditional writes in the helper.

Because the new operations read before they write, two threads could each add a different vin and lose one of them. I make these methods synchronized, together with the two existing setters and clearLoginDependentValues. The last one matters: without it, a mark that has already read the old set could write it back just after the logout cleared it. The lock is the instance, so it protects updates only if the program shares one SharedPrefsUtil, which is probably how injection supplies it and should be checked. Nested calls are fine, since the monitor is reentrant.

I considered storing the vehicles in a new structure, for example one key per vin with its state. That would need a migration of data already on devices and would break anything that reads the present keys. Keeping both string sets under the same keys avoids this. Code such as OsbLaunchHelper, which uses getAccountCountry and getUomDistance, is unaffected, because only the vehicle data and the locking of the clear are involved.

Tests should pin down that a returned set can be changed without altering a later read, both with nothing stored and with a stored set. They should cover adding the same vin twice, giving true and then false, and the awaiting result when a seen vin is no longer available. For removal they should check that both sets and the current vin change together, that another current vin survives, and that an unknown vin returns false and writes nothing. The existing setters must still replace the whole content.

@@ -31,6 +31,10 @@
 
 /**
  * Utility class for {@link SharedPreferences}.
+ * <p>
+ * The vehicle alert data consists of two sets of vins: the vehicles that alerts can be configured
+ * on, and the vehicles that alerts have been sent from. Methods that change these sets are
+ * synchronized, so that an update which reads a set before storing it does not lose another one.
  */
 public class SharedPrefsUtil {
     public static final String
@@ -115,10 +119,15 @@
      *
      * @param key           The name of the {@link SharedPreferences} field to retrieve
      * @param defaultValue  A default value to return
-     * @return              A {@link Set} of strings
+     * @return              A copy of the stored {@link Set} of strings, because the instance
+     *                      returned by {@link SharedPreferences} must not be modified
      */
     private Set<String> getSetSharedPref(@NonNull String key, Set<String> defaultValue) {
-        return sharedPreferences.get().getStringSet(key, defaultValue);
+        Set<String> result = sharedPreferences.get().getStringSet(key, defaultValue);
+        if (result == null) {
+            return null;
+        }
+        return new HashSet<>(result);
     }
 
     /**
@@ -210,9 +219,41 @@
     }
 
     /**
+     * Store what is left of the vehicle data after vehicles were removed, in a single write
+     *
+     * @param availableVins     The remaining vehicles that alerts can be configured on
+     * @param seenVins          The remaining vehicles that alerts have been sent from
+     * @param clearCurrentVin   True if the current vehicle is one of the removed vehicles
+     */
+    private void storeRemainingVehicles(Set<String> availableVins, Set<String> seenVins, boolean clearCurrentVin) {
+        SharedPreferences.Editor editor = sharedPreferences.get().edit();
+        editor.putStringSet(PrefKeys.AVAILABLE_VEHICLES_ALERTS.toString(), availableVins);
+        editor.putStringSet(PrefKeys.SEEN_VEHICLE_ALERTS.toString(), seenVins);
+        if (clearCurrentVin) {
+            editor.putString(PrefKeys.CURRENT_VEHICLE_VIN.toString(), "");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Add a single vehicle to the vehicles that alerts can be configured on
+     *
+     * @param vin   The vin of the vehicle
+     * @return      True if the vehicle was added; false if it was already stored
+     */
+    public synchronized boolean addAvailableVehicleAlerts(@NonNull String vin) {
+        Set<String> availableVins = getAvailableVehiclesAlerts();
+        if (!availableVins.add(vin)) {
+            return false;
+        }
+        setAvailableVehiclesAlerts(availableVins);
+        return true;
+    }
+
+    /**
      * Clear the stored values, keeping only those that do not depend on the logged in user
      */
-    public void clearLoginDependentValues() {
+    public synchronized void clearLoginDependentValues() {
         final String
                 retainedStringKey = PrefKeys.RETAINED_STRING.toString(),
                 retainedStringValue = getStringSharedPref(retainedStringKey, ""),
@@ -273,6 +314,26 @@
     }
 
     /**
+     * Remove a single vehicle from the stored vehicle alert data. If it is the current vehicle,
+     * the current vehicle's vin is emptied as well
+     *
+     * @param vin   The vin of the vehicle
+     * @return      True if anything was stored for the vehicle; otherwise false
+     */
+    public synchronized boolean forgetVehicle(@NonNull String vin) {
+        Set<String> availableVins = getAvailableVehiclesAlerts();
+        Set<String> seenVins = getSeenVehicleAlerts();
+        boolean availableChanged = availableVins.remove(vin);
+        boolean seenChanged = seenVins.remove(vin);
+        boolean currentRemoved = !vin.isEmpty() && vin.equals(getCurrentVehicleVin());
+        if (!availableChanged && !seenChanged && !currentRemoved) {
+            return false;
+        }
+        storeRemainingVehicles(availableVins, seenVins, currentRemoved);
+        return true;
+    }
+
+    /**
      * Retrieve the cached account country string and convert it to its {@link Countries} enum
      * representation
      *
@@ -322,7 +383,7 @@
      * Retrieve a {@link Set} of available vehicles that alerts can be configured on stored in
      * {@link SharedPreferences}
      *
-     * @return  A {@link Set} of available vehicle vins
+     * @return  A {@link Set} of available vehicle vins; changing it does not change the stored data
      */
     public Set<String> getAvailableVehiclesAlerts() {
         return getSetSharedPref(PrefKeys.AVAILABLE_VEHICLES_ALERTS.toString(), Collections.<String>emptySet());
@@ -371,7 +432,8 @@
      * Retrieve a {@link Set} of available vehicles that alerts have been sent from stored in
      * {@link SharedPreferences}
      *
-     * @return  A {@link Set} of available vehicle vins that had alerts sent from them
+     * @return  A {@link Set} of available vehicle vins that had alerts sent from them; changing it
+     *          does not change the stored data
      */
     public Set<String> getSeenVehicleAlerts() {
         return getSetSharedPref(PrefKeys.SEEN_VEHICLE_ALERTS.toString(), Collections.<String>emptySet());
@@ -393,6 +455,18 @@
      */
     public String getUserGuid() {
         return getStringSharedPref(PrefKeys.USER_GUID.toString(), "");
+    }
+
+    /**
+     * Retrieve the vehicles that alerts can be configured on, but that no alert has been sent
+     * from yet
+     *
+     * @return  A {@link Set} of vehicle vins; changing it does not change the stored data
+     */
+    public synchronized Set<String> getVehiclesAwaitingAlerts() {
+        Set<String> awaitingVins = getAvailableVehiclesAlerts();
+        awaitingVins.removeAll(getSeenVehicleAlerts());
+        return awaitingVins;
     }
 
     public Float getWiFiHotspotPercentage() {
@@ -419,6 +493,26 @@
     }
 
     /**
+     * Check if alerts can be configured on a vehicle
+     *
+     * @param vin   The vin of the vehicle
+     * @return      True if the vehicle is stored as available for alerts; otherwise false
+     */
+    public boolean isVehicleAlertAvailable(@NonNull String vin) {
+        return getAvailableVehiclesAlerts().contains(vin);
+    }
+
+    /**
+     * Check if an alert has been sent from a vehicle
+     *
+     * @param vin   The vin of the vehicle
+     * @return      True if the vehicle is stored as having sent an alert; otherwise false
+     */
+    public boolean isVehicleAlertSeen(@NonNull String vin) {
+        return getSeenVehicleAlerts().contains(vin);
+    }
+
+    /**
      * Mark the first vehicle inspection as being run
      */
     public void markFirstVehicleInspectionRunCompleted() {
@@ -426,20 +520,59 @@
     }
 
     /**
-     * Cache a set of available vehicle vins that can setup alerts on their vehicles
+     * Mark a single vehicle as having sent an alert
+     *
+     * @param vin   The vin of the vehicle
+     * @return      True if this is the first alert stored for the vehicle; otherwise false
+     */
+    public synchronized boolean markVehicleAlertSeen(@NonNull String vin) {
+        Set<String> seenVins = getSeenVehicleAlerts();
+        if (!seenVins.add(vin)) {
+            return false;
+        }
+        setSeenVehicleAlerts(seenVins);
+        return true;
+    }
+
+    /**
+     * Remove every vehicle from the stored vehicle alert data that is not on the account anymore.
+     * If the current vehicle is one of them, the current vehicle's vin is emptied as well.
+     * An empty set removes all vehicles, so do not pass one when the vehicles are merely unknown
+     *
+     * @param vins  A {@link Set} of the vins of all vehicles on the account
+     * @return      True if any vehicle was removed; otherwise false
+     */
+    public synchronized boolean retainVehicles(@NonNull Set<String> vins) {
+        Set<String> availableVins = getAvailableVehiclesAlerts();
+        Set<String> seenVins = getSeenVehicleAlerts();
+        String currentVin = getCurrentVehicleVin();
+        boolean availableChanged = availableVins.retainAll(vins);
+        boolean seenChanged = seenVins.retainAll(vins);
+        boolean currentRemoved = !currentVin.isEmpty() && !vins.contains(currentVin);
+        if (!availableChanged && !seenChanged && !currentRemoved) {
+            return false;
+        }
+        storeRemainingVehicles(availableVins, seenVins, currentRemoved);
+        return true;
+    }
+
+    /**
+     * Cache a set of available vehicle vins that can setup alerts on their vehicles, replacing
+     * the set stored before
      *
      * @param availableVehiclesAlerts   A {@link Set} of vehicle vins that can setup alerts
      */
-    public void setAvailableVehiclesAlerts(Set<String> availableVehiclesAlerts) {
+    public synchronized void setAvailableVehiclesAlerts(Set<String> availableVehiclesAlerts) {
         setSetSharedPref(PrefKeys.AVAILABLE_VEHICLES_ALERTS.toString(), availableVehiclesAlerts);
     }
 
     /**
-     * Stores a set of available vehicle vins that have had alerts sent from them
+     * Stores a set of available vehicle vins that have had alerts sent from them, replacing the
+     * set stored before
      *
      * @param vins  A set of vehicle vins
      */
-    public void setSeenVehicleAlerts(Set<String> vins) {
+    public synchronized void setSeenVehicleAlerts(Set<String> vins) {
         setSetSharedPref(PrefKeys.SEEN_VEHICLE_ALERTS.toString(), vins);
     }
 
